Callers can only replace every request card at once, so showing a further batch means handing over the whole combined list and redrawing all rows. Let callers add more requests below those already shown, leaving existing cards undisturbed. Replacing the list must keep working as it does.

The only way to give this adapter new rows after construction is addItems, and despite its name it replaces: it clears the held list, copies the argument in and calls notifyDataSetChanged, which redraws everything. A screen that receives requests in batches has to build the combined list itself and pay for a full redraw. There is also a trap in that workaround. The adapter keeps the list it was constructed with, so a caller who adds to that very instance and passes it back has it emptied by the clear before the copy happens.

I want a separate method beside addItems. Turning addItems into a true append would match its name better, but existing callers probably depend on the replacement, so its behaviour has to stay and a short Javadoc can state what it does. The new method extends the same list instance, so references to it keep seeing the current rows, and it reports only the inserted range. The comment on the items field describes how the shared list is modified, so it has to mention the second route too.

With 20 rows held and a separate batch of 5, addItems leaves 5 rows. The new method leaves 25 and announces 5 insertions starting at position 20. The start position and the count both have to be read before the list grows: if the shared list itself is passed in, its size changes during the copy, and a count read afterwards would be wrong. An empty batch returns early, with no change and no notification.

RecycleRequestAdapter extends this class and overrides only binding as far as I know, so it should gain the method by inheritance. A test should pin down the order of old and new rows, the reported range, the silent empty batch, and that addItems still discards the earlier rows.

@@ -38,8 +38,8 @@
 public class RequestTypeAdapter extends RecyclerView.Adapter<RequestTypeAdapter.RequestViewHolder> {
 
     /**
-     * Shared with the caller: the constructor keeps the passed list, and addItems refills that
-     * same instance.
+     * Shared with the caller: the constructor keeps the passed list, addItems refills that same
+     * instance, and appendItems extends it.
      */
     protected ArrayList<CustomerRequestModel> items;
     protected OnItemClickedCallback callback;
@@ -67,6 +67,23 @@
     }
    
 
+    /**
+     * Adds the given rows below the ones already held and announces only the inserted range.
+     */
+    public void appendItems(ArrayList<CustomerRequestModel> newItems) {
+        // Both numbers are read before the list grows, since newItems may be the shared list.
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with the given ones; appendItems keeps the existing rows.
+     */
     public void addItems(ArrayList<CustomerRequestModel> items) {
         // The existing list is refilled in place instead of swapped, so a reference taken from
         // getItems sees the new rows; notifyDataSetChanged then redraws every row.
